When the question fetch returns an empty data array, the questionnaire shows the counter "1 / 0" and leaves the next and back buttons in whatever state the layout starts with. Tapping next leads nowhere, and nothing tells the user why the screen is empty. An empty result should say plainly that there are no questions for this age group yet and offer no page navigation.

Today setAdapter parses the data array into questionModels, sets totalPage to its size and writes the counter as "1 / " plus totalPage. It then hands the adapter to the pager. For an empty array that gives "1 / 0", which the comment beside it already admits. No code touches button visibility on first load, so the next and back buttons stay as the layout left them. If next is visible and tapped, getItemNext computes 0 + 1 = 1. That is not equal to totalPage - 1, which is -1, so it makes both buttons visible and asks the pager for item 1. The pager then clamps that back to nothing. The user ends up on a blank pager with active-looking controls and a counter that makes no sense.

I want one clear state for the empty case. I'll add a small private method in the same spot as the other pager helpers. It hides both developmentQuesNextPager and developmentQuesBackPager, sets the counter to "0 / 0" and shows a short toast explaining that there are no questions for this age group yet. setAdapter calls it right after computing totalPage whenever totalPage is 0, hides the loading dialog and returns before setting the adapter. Skipping the adapter is harmless: an empty adapter would show nothing anyway. For any non-empty result, the path stays exactly as it is. The counter still starts at "1 / " plus totalPage and the adapter is set as before. I'll reword the stale comment to match.

I considered reusing updatePagerText(0), but its branches do not fit a count of zero. With totalPage 0, position 0 fails the first test (0 == -1) and lands in the position == 0 branch, which makes next visible. That is exactly the wrong outcome. I also considered popping the fragment back to the tracker automatically. That would happen inside an asynchronous network callback, where the fragment manager may already have saved state. It would also bounce the user away without much explanation. Keeping them on the screen with a message is safer, and the existing back layout still takes them out.

For the toast I use requireContext(), which setAdapter already calls for the adapter constructor. The method has already returned early when binding is null, so the fragment still has its view and a context at this point. The "status" flag and the adapter are built before the loop exactly as now, so a malformed element still throws into the existing catch. In that case the dialog is hidden and the empty-state path never runs.

Two examples. A response with data [] and status true now shows "0 / 0", with both buttons gone and the toast shown, where today it shows "1 / 0" with buttons in their initial state. A response with three valid elements still shows "1 / 3" and gets its adapter, as before. A Robolectric test should pin down both cases. For the empty response, the pager number text is "0 / 0", both nav buttons are GONE and the latest toast carries the new message. For a non-empty response, the counter and adapter count are unchanged.

@@ -267,6 +267,17 @@
     }
 
     /**
+     * Used when the fetch returns an empty data array: there is no page to move to, so both
+     * buttons are hidden, the counter reads "0 / 0" and the user is told why the pager is empty.
+     */
+    private void showNoQuestions() {
+        binding.developmentQuesNextPager.setVisibility(View.GONE);
+        binding.developmentQuesBackPager.setVisibility(View.GONE);
+        binding.developmentQuesPagerNumber.setText("0 / 0");
+        Toast.makeText(requireContext(), "No questions are available for this age group yet.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * A response arriving after the view is gone only hides the dialog. Every data element needs
      * all eight string keys plus a top-level "status" boolean; a missing key throws, hides the
      * dialog and leaves the pager without this adapter.
@@ -292,8 +303,15 @@
 
             }
 
-            // The counter always starts at page one, so an empty data array shows "1 / 0".
             totalPage = questionModels.size();
+            // An empty data array leaves nothing to page through, so the user gets a message
+            // instead of a "1 / 0" counter and buttons that lead nowhere.
+            if (totalPage == 0) {
+                showNoQuestions();
+                loadingDialog.hide();
+                return;
+            }
+            // With at least one question the counter starts at page one.
             binding.developmentQuesPagerNumber.setText(Integer.toString(1) + " / " + totalPage);
             binding.developmentQuesQuestionPager.setAdapter(questionPagerAdapter);
 
